The slanted badge can only be configured from XML today. Once the view exists there is no supported way to change its text, colours, text size, corner size or mode. Writing the public fields directly does not work: the colours and text size are copied into the paints once, at construction, so the badge keeps drawing the old values, and nothing triggers a redraw. Code that wants to update a badge at runtime, for example a changing label, needs setters that take effect immediately. An out-of-range mode set from code should fail loudly rather than draw a broken badge.

Right now the view has a one-shot configuration path. readAttributes reads the styleable values into the fields, recycles the TypedArray, then builds fillPaint and textPaint from backgroundColor, textColor and textSize. Its own closing comment already admits the gap: later changes to the fields do not reach the paints. The only accessors are getMode and getText, and there is nothing that writes.

Because of that, a caller holding a SlantedTextView has two bad choices. It can leave the badge alone, or it can assign the public fields and hope. Take a view inflated with the default white text. If code assigns textColor to red, the field changes but textPaint still holds white, so onDraw keeps painting white text. The same happens with backgroundColor and fillPaint, and with textSize and textPaint. The text, mode and cornerSize fields are read directly at draw time, so assigning them does show up eventually. But nothing calls invalidate, so the old frame stays on screen until something else happens to redraw the view.

I want a setter for each configurable value that does three things: store the field, push the value into the paint that mirrors it, and call invalidate. For setTextColor that means textPaint.setColor. For setTextSize it means textPaint.setTextSize. The background colour setter updates fillPaint's colour. setText, setMode and setCornerSize only need the field and the redraw, because drawBackground and computeTextLayout read those fields on every pass.

The background setter needs some care. View already has setBackgroundColor(int), and it sets the view's background drawable. Overriding it here would change what that inherited call does for every existing caller, and it would mix the badge fill with the view background. So I name it setSlantedBackgroundColor and leave the inherited method untouched. None of setText, setTextColor, setTextSize, setMode or setCornerSize clash with anything on View, so they can use plain names that match the fields.

I also thought about rebuilding the paints from scratch inside each setter, by moving paint construction into a helper that both readAttributes and the setters call. That would recreate both paints when only one colour changed, and it would drop any adjustment a caller made to the paints directly. Updating just the affected property on the existing paint is smaller and keeps the construction path exactly as it is. No layout request is needed either. The view has no onMeasure, so a different text or corner size does not change its measured size, and invalidate alone is enough.

The mode setter is where I add a check. The field comment explains that a value outside 0–7 fills nothing and draws the text unrotated at the origin. That comes from the empty default branch in computeTextLayout and from drawBackground's switch, which has no default and leaves the path empty. From XML that is easy to hit by mistake, and I am not changing that path, since hasValue(2) and getInt still accept whatever the layout says. A new method has no callers to break, so setMode can reject anything below 0 or above 7 with an IllegalArgumentException. That matches the existing habit of throwing IllegalStateException for a non-square size. For example, setMode(1) stores 1 and redraws with the top-right band. setMode(9) throws, and the current mode stays in place instead of becoming a blank badge. Direct writes to the public field still behave as before, and I say so in the field's comment.

setText gets one small defensive rule. A null string would make measureText in computeTextLayout fail on the next draw, and the field's own default is "". So a null argument is stored as "". That matches what an absent text attribute already produces, and it keeps the drawing code free of null handling.

Several comments become wrong or incomplete once the setters exist, so I correct them. The class header says construction is where the paints are built; it should also say that the setters keep the paints in step. The comment on the pixel defaults should say that setTextSize and setCornerSize take raw pixels too, since the values go straight into textPaint.setTextSize and the path geometry with no unit conversion. The mode field comment gains a note that setMode refuses out-of-range values. The readAttributes comment about later field changes not reaching the paints is still true for direct field writes, but it now points to the setters as the way that works.

Nothing existing changes behaviour. Construction, attribute reading, the paint setup, drawing, the width-equals-height exception and the getters stay as they are. The public fields keep their names and types, so any code that reads them still compiles and sees the same values.

A test should pin down a few things. After setTextColor(Color.RED), textPaint.getColor() is red. After setTextSize(24f), textPaint.getTextSize() is 24. After setSlantedBackgroundColor, fillPaint's colour matches. setText(null) leaves getText() returning "". setMode accepts 0 and 7 but throws for -1 and 8, and getMode still returns the earlier value after a rejected call. A check that invalidate is requested, for instance through a spy or a subclass override, would confirm that each setter redraws.

@@ -1,7 +1,8 @@
 /*
  * Draws a square badge made of a filled diagonal band or corner triangle, with one text string
  * rotated by 45 degrees across it. readAttributes runs at construction: it reads the XML
- * attributes and then builds the fill and text paints from them. onDraw first fills the shape
+ * attributes and then builds the fill and text paints from them. The setters change a value
+ * later, keep both paints in step and redraw. onDraw first fills the shape
  * chosen by mode, then rotates the canvas and draws the text at the place computeTextLayout works
  * out. Modes 0–3 give bands and modes 4–7 give triangles. Each pair (0/4, 1/5, 2/6, 3/7) shares
  * one text placement. Width must equal height, or drawing throws.
@@ -27,7 +28,7 @@
 public class SlantedTextView extends View {
     /**
      * Defaults are raw pixels, because getDimension returns pixels and these values are only
-     * replaced when the attribute is set.
+     * replaced when the attribute is set. setCornerSize and setTextSize take raw pixels as well.
      */
     public float cornerSize = 40.0F;
     public float textSize = 16.0F;
@@ -36,7 +37,8 @@
     public String text = "";
     /**
      * Only 0–7 produce a shape and a text position. Any other value fills nothing and draws the
-     * text unrotated at the origin.
+     * text unrotated at the origin. setMode rejects such values; only the XML attribute or a
+     * direct write to this field can set one.
      */
     public int mode = 0;
     public Paint fillPaint;
@@ -283,8 +285,55 @@
         return this.mode;
     }
 
+    /**
+     * Switches the shape and text placement. Only 0–7 are accepted here, so a bad value fails at
+     * once instead of silently drawing unrotated text with no fill.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("SlantedTextView's mode must be between 0 and 7");
+        }
+        this.mode = mode;
+        invalidate();
+    }
+
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * A null text is stored as "", the same as an absent text attribute.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        this.textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the band or triangle fill. It is named apart from View's setBackgroundColor, which
+     * still sets the view's own background.
+     */
+    public void setSlantedBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.fillPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    public void setCornerSize(float cornerSize) {
+        this.cornerSize = cornerSize;
+        invalidate();
     }
 
     @Override
@@ -313,7 +362,8 @@
         // a field by this point.
         typedArray.recycle();
         // Paints are built after the attributes are read, so they pick up the final colours and
-        // text size. Later changes to the fields do not reach them.
+        // text size. Writing the fields directly later does not reach them; the setters update
+        // the paints as well.
         this.fillPaint = new Paint();
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
